The GE wealth tax reduction repeats itself in places where a slip would go unnoticed. The rule that a missing or negative amount counts as zero is spelled out in full for each wealth and income base, and the test for a missing amount appears in two opposite forms. The parameter copy and the final cap are also wordier than they need to be. Please state each rule once so that the calculation reads as its formula. The deduction, the early exits and the recorded warnings must stay as they are for all ordinary numeric amounts.

The calculation reads four amounts before it recomputes the children income: net income, taxable wealth, rate-determining wealth and rate-determining income. The last three go through the same expression, a null test on the parameter, a null test on its value, a fallback to 0.0 and a Math.max against 0.0. Only the id and the local names differ. Net income uses the same clamp but writes the missing test the other way round, because a missing net income ends the method instead of counting as zero.

None of this is wrong today. The trouble is that each long line has to be read to the end to confirm that it matches its neighbours, and the comment saying that missing or negative amounts count as 0 has to point at "the two reads below" to cover them. If someone adjusts one read and forgets another, the taxable and rate-determining wealth follow different rules, and the ratio between them quietly shifts.

I want two small private helpers. hasAmount answers whether a parameter is present and carries a value. amountOrZero builds on it and returns the amount clamped at zero, or zero when there is none. Net income needs both: the method still returns when hasAmount is false, and only then takes the clamped value. Folding that into amountOrZero alone would be a mistake, since a missing net income would become 0.0 and the whole children income would count as excess.

The helpers take the AmountParameter, not the id and the parameter set. That leaves the parameters.get calls in calculate, where the surrounding try already covers whatever they may throw, and the helper signatures stay free of exceptions. It also lets the net income check and the net income read share one looked-up object. The lookups keep their order: net income, taxable wealth, rate-determining wealth, then rate-determining income.

The loop that fills genfVbTmp has a similar repetition. Each switch branch calls genfVbTmp.add itself, although the only real decision is which parameter goes in. I let the two special branches replace p with a new AmountParameter under the same id and add p once after the switch. It is then plain that every element yields exactly one add, in iteration order. This relies on AmountParameter being an IGenericParameter, which is probably so given that both are already passed to the same add method; the compiler settles it.

Moving that whole loop into its own method is the obvious alternative. I leave it in place, because it would mean passing both rate-determining values around and would shift many lines for little gain. The repetition inside the branches is the actual awkwardness, and it disappears without relocating anything.

The two remaining spots are about mutable locals. totalEinkommen is assigned from income C and then increased by income D, though it is simply a sum of two clamped terms, so I write it as one. Each term keeps its own Math.max, because clamping the sum would let a negative C eat into a positive D: with C at -5000 and D at 70000 the total is 70000 now and remains 70000, whereas a clamp on the sum would give 65000. Income C is still asked for before D, so warnings arrive in the same order.

The cap becomes a Math.min of childrenWealth and the rounded amount. Take children income 70000, net income 100000, taxable wealth 400000, rate-determining wealth 800000 and children wealth 3000, ignoring rounding. The basis is 10000 and the scaled amount 5000. The present lines see 5000 above 3000 and overwrite abzug with 3000; Math.min gives 3000 directly. With children wealth at 8000 both forms give 5000, and with zero children wealth both give 0, so the check on abzug still adds no part.

For the reads, a taxable wealth of -200 gives 0.0 before and after, and so does a parameter whose value is null. The one theoretical difference lies in the cap: if childrenWealth were not a number, the present comparison would be false and leave the amount uncapped, while Math.min would yield not-a-number and no part would be added. I do not expect that from real wealth figures and accept it, since an uncapped deduction is hardly the better answer there.

Tests should pin the capped and uncapped examples, the zero wealth case, and a missing net income producing no part. One with a negative income C beside a positive D guards the separate clamping, and one with absent taxable wealth guards the fallback to zero. ReductionCalculator creates this class for GE through its constructor, which I do not touch, and the new methods are private, so nothing outside needs to follow.

@@ -50,21 +50,18 @@
             
             final AmountParameter nParam = parameters.get(Gp.NettoEinkommen, AmountParameter.class);
             
-            if (nParam == null || nParam.getValue() == null) return;
-            double einkommenNetto = Math.max(0.0, nParam.getValue().doubleValue());
+            // Unlike the bases below, a missing net income does not count as 0.
+            if (!hasAmount(nParam)) return;
+            final double einkommenNetto = amountOrZero(nParam);
             
             // 2. B Vermoegen, Normales Steuerbares Vermoegen
-            AmountParameter vParamTax = parameters.get(Gp.SteuerbaresVermoegenStaat, AmountParameter.class);
-            // Missing or negative amounts count as 0 here and in the two reads below.
-            double vermoegen2b = Math.max(0.0, (vParamTax != null && vParamTax.getValue() != null) ? vParamTax.getValue().doubleValue() : 0.0);
+            final double vermoegen2b = amountOrZero(parameters.get(Gp.SteuerbaresVermoegenStaat, AmountParameter.class));
 
             // 3. SatzbestimmendesVermoegen
-            AmountParameter vParamRate = parameters.get(Gp.SatzbestimmendesVermoegenStaat, AmountParameter.class);
-            double vermoegensSatz3 = Math.max(0.0, (vParamRate != null && vParamRate.getValue() != null) ? vParamRate.getValue().doubleValue() : 0.0);
+            final double vermoegensSatz3 = amountOrZero(parameters.get(Gp.SatzbestimmendesVermoegenStaat, AmountParameter.class));
 
             // 4. SatzbestimmendesEinkommen
-            AmountParameter eParamRate = parameters.get(Gp.SatzbestimmendesEinkommenStaat, AmountParameter.class);
-            double einkommensSatz4 = Math.max(0.0, (eParamRate != null && eParamRate.getValue() != null) ? eParamRate.getValue().doubleValue() : 0.0);
+            final double einkommensSatz4 = amountOrZero(parameters.get(Gp.SatzbestimmendesEinkommenStaat, AmountParameter.class));
 
             // Guards the division by vermoegensSatz3 further down; a missing value also lands here
             // as 0.
@@ -79,22 +76,22 @@
                 switch (p.getId()) {
                     case SteuerbaresEinkommenStaat:
                     case SatzbestimmendesEinkommenStaat:
-                        genfVbTmp.add(new AmountParameter(p.getId(), einkommensSatz4));
+                        p = new AmountParameter(p.getId(), einkommensSatz4);
                         break;
                     case SteuerbaresVermoegenStaat:
                     case SatzbestimmendesVermoegenStaat:
-                        genfVbTmp.add(new AmountParameter(p.getId(), vermoegensSatz3));
+                        p = new AmountParameter(p.getId(), vermoegensSatz3);
                         break;
                     default:
-                        genfVbTmp.add(p);
                         break;
                 }
+                genfVbTmp.add(p);
             }
             genfVbTmp.resetCalculatedValues();
             
             // Negative children incomes are clamped to 0 before summing.
-            double totalEinkommen = Math.max(0.0, countCalculator.getChildrenIncomeC(genfVbTmp, result.getWarnings()));
-            totalEinkommen += Math.max(0.0, countCalculator.getChildrenIncomeD(genfVbTmp, result.getWarnings()));
+            final double totalEinkommen = Math.max(0.0, countCalculator.getChildrenIncomeC(genfVbTmp, result.getWarnings()))
+                    + Math.max(0.0, countCalculator.getChildrenIncomeD(genfVbTmp, result.getWarnings()));
 
             // Worked example, ignoring rounding: children income 70000 and net income 100000 give
             // a base of 70000 - 60000 = 10000. With taxable wealth 400000 and rate-determining
@@ -102,10 +99,8 @@
             // caps it at 3000.
             final double abzugBasis = totalEinkommen - (0.6 * einkommenNetto);
             if (abzugBasis > 0) {
-                double abzug = cantonal.roundTaxAmount(abzugBasis * vermoegen2b / vermoegensSatz3, getModule());
-                if (abzug > childrenWealth) {
-                    abzug = childrenWealth;
-                }
+                final double abzug = Math.min(childrenWealth,
+                        cantonal.roundTaxAmount(abzugBasis * vermoegen2b / vermoegensSatz3, getModule()));
 
                 // Zero children wealth caps the deduction at 0, so no part is added.
                 if (abzug > 0.0) {
@@ -119,4 +114,18 @@
         }
     }
 
+    /**
+     * Tells whether the parameter is present and carries a value.
+     */
+    private static boolean hasAmount(AmountParameter param) {
+        return param != null && param.getValue() != null;
+    }
+
+    /**
+     * Returns the amount of the parameter. Missing or negative amounts count as 0.
+     */
+    private static double amountOrZero(AmountParameter param) {
+        return hasAmount(param) ? Math.max(0.0, param.getValue().doubleValue()) : 0.0;
+    }
+
 }
